The scale-function reply keeps every area figure and the workstation count as text. Any screen that wants to compare or sum them has to parse them itself. A missing, blank or non-numeric value then becomes a crash or gets handled differently in each place. The record should offer numeric readings of the four areas, their total, and the workstation count. Those readings should be safe against missing or unreadable text, so callers get one consistent answer. The raw text getters and the reply's stored form must stay exactly as they are.

Today DataBean is a plain holder. The four area fields (coveredArea, exhibitionHallArea, guestLeisureArea, maintenanceArea) and workstationNum are Strings with straightforward getters and setters. The comments over them say so outright: the areas need parsing before any arithmetic, nothing here catches a null or non-numeric value, and a count such as "12" must be parsed before it is compared or added. The class header repeats that all figures stay as text and callers parse them themselves.

The need comes from the data's own purpose. A shop's scale is about sizes and counts, and someone will want to show a total floor area or compare a workstation figure. Every such caller now writes its own Double.parseDouble or Integer.parseInt. Double.parseDouble on a null reference throws a NullPointerException, and on an empty or garbled string it throws a NumberFormatException. So each caller has to remember both failure modes, and they will likely disagree on what a bad value means.

I want the parsing to live next to the fields. The record gains per-area numeric reads, a total of the four areas, and a parsed workstation count. The String fields, their getters and setters, and the field names stay untouched. Whatever deserializes the reply keeps filling the same fields, and existing callers of getCoveredArea and the others still get the raw text.

Naming matters here. The file's style would suggest getCoveredAreaValue or getTotalArea. But a serializer that walks bean getters would then see new properties, and writing the bean back out would change its shape. It is probably a field-based reader, but I do not want to depend on that. So the new methods use no get or is prefix: coveredAreaValue, exhibitionHallAreaValue, guestLeisureAreaValue, maintenanceAreaValue, totalAreaValue and workstationCount. They read as computed values rather than properties, which is what they are.

For a bad value I choose zero rather than an exception or NaN. NaN would poison the total, because one missing area would make the whole sum unreadable. Throwing would just move the crash from the caller into the bean. Zero suits a total, since a figure that cannot be read adds nothing. I write that down in the comments so nobody mistakes zero for a reported size. A caller that must tell "zero" apart from "unknown" still has the raw getter. The shared area parsing goes into one private static helper at the end of DataBean. It returns zero for null and trims the text before parsing, so padded values like " 80.5 " work. It catches NumberFormatException, which also covers the empty string. Double.parseDouble accepts "NaN" and "Infinity", so the helper also maps NaN and infinite results to zero. Otherwise they would slip into the total. Negative numbers parse as they are; I do not guess at a business rule for them.

The workstation count uses Integer.parseInt on the trimmed text, with the same null and NumberFormatException handling. A value like "12.0" therefore gives zero rather than being rounded. A count with a fraction is not a whole count, and rounding would hide a data problem. "+12" parses to 12, which is fine.

Take one reply with coveredArea "120", exhibitionHallArea " 80.5 ", guestLeisureArea null and maintenanceArea "abc". Under the present lines, a caller doing Double.parseDouble on each throws a NullPointerException at the leisure area before reaching the total. Under the new lines, coveredAreaValue gives 120.0, exhibitionHallAreaValue gives 80.5, and the other two give 0.0. totalAreaValue returns 200.5. A second case: workstationNum "12" gives workstationCount 12, while "12.0" or null gives 0. getWorkstationNum still returns "12", "12.0" or null exactly as before.

Several comments become false and must be mended. The header's claim that the record is reached "only" through its getters and setters, and that callers parse all figures themselves, no longer holds. The area-field comment saying nothing in the class catches a bad value is wrong once the helper exists. The workstationNum comment must say where the parsed count comes from. The header's remark that nothing pairs an area with its image list stays true, because this change does not touch the image lists.

A test should pin down several cases. Plain, padded, null, empty, non-numeric, "NaN" and "Infinity" area texts should give the numbers above. The total should add only the readable figures. workstationCount should give 12 for "12", 12 for " 12 ", and 0 for "12.0", "" and null. It should also check that the raw getters still return the original strings, untrimmed.

@@ -1,9 +1,10 @@
 /*
- * Holds a reply made of an int status, a text message and one nested DataBean record, each read
- * and written only through its own getter and setter, with no checks and no defaults beyond Java's
+ * Holds a reply made of an int status, a text message and one nested DataBean record, each field
+ * read and written through its own getter and setter, with no checks and no defaults beyond Java's
  * own (0 for status, null for the rest). DataBean keeps twelve String fields and five List<String>
  * fields, and nothing pairs an area figure with the image list named after it. All figures, counts
- * included, stay as text, so callers parse and match them themselves.
+ * included, are stored as text; DataBean also offers numeric reads of them that count missing or
+ * unreadable text as zero, while matching figures to images is still left to callers.
  */
 package com.solbelio.caifu.chebangyangstore.bean;
 
@@ -55,16 +56,18 @@
         private String convenienceStore;
         private String TVComputer;
         /**
-         * The four area fields are strings, so any arithmetic on them needs parsing first, and a
-         * null or non-numeric value is not caught anywhere in this class.
+         * The four area fields are strings; their getters return the raw text, while the matching
+         * *AreaValue methods and totalAreaValue parse it and count a null, blank or non-numeric
+         * value as zero.
          */
         private String coveredArea;
         private String exhibitionHallArea;
         private String guestLeisureArea;
         private String maintenanceArea;
         /**
-         * Stored as a String even though it holds a count; a value such as "12" must be parsed
-         * before it is compared or added.
+         * Stored as a String even though it holds a count; getWorkstationNum returns the raw text,
+         * while workstationCount parses a value such as "12" and gives zero for a null, blank or
+         * non-whole value.
          */
         private String workstationNum;
         /**
@@ -173,6 +176,49 @@
             this.workstationNum = workstationNum;
         }
 
+        /**
+         * The four area figures parsed as numbers; each gives zero when its text is missing or
+         * not numeric.
+         */
+        public double coveredAreaValue() {
+            return parseArea(coveredArea);
+        }
+
+        public double exhibitionHallAreaValue() {
+            return parseArea(exhibitionHallArea);
+        }
+
+        public double guestLeisureAreaValue() {
+            return parseArea(guestLeisureArea);
+        }
+
+        public double maintenanceAreaValue() {
+            return parseArea(maintenanceArea);
+        }
+
+        /**
+         * Sum of the four parsed areas; a figure that cannot be read adds nothing.
+         */
+        public double totalAreaValue() {
+            return coveredAreaValue() + exhibitionHallAreaValue() + guestLeisureAreaValue()
+                    + maintenanceAreaValue();
+        }
+
+        /**
+         * Workstation count parsed as a whole number, or zero when the text is missing or not a
+         * whole number.
+         */
+        public int workstationCount() {
+            if (workstationNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(workstationNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getCoveredImg() {
             return coveredImg;
         }
@@ -216,5 +262,17 @@
         public void setWorkstationImg(List<String> workstationImg) {
             this.workstationImg = workstationImg;
         }
+
+        private static double parseArea(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
